The slide show gives almost no trace when it misbehaves. Prepare, stop and heartbeat failures are swallowed by empty callbacks, even though auto-advance depends on those callbacks arriving. A queued advance ignored after pause or back leaves no record. The compression step prints its exceptions only to the raw stack trace. It logs the gallery path before that path is set, reports sizes in whole megabytes so small results show as 0, and says nothing when it decides to leave a picture alone. The logs should let someone tell why the show stopped or which file was played, without changing behaviour.

The activity runs a chain of asynchronous steps. The current picture goes through CompressAsync and then PrepareAsyncTask. A slide() callback schedules a SLIDE message after switchDelayed. The handler advances the pager and starts the same chain for the next index. If any link breaks, the show just stops on one picture. Right now the log says almost nothing about which link broke.

The clearest gap is the listener methods. prepareFailed, resultNull, prepareSuccess, stopSuccess, stopFailed and heartFailed all have empty bodies. A failed prepare is probably the most common reason slide() never arrives, and it leaves no trace. I want each of these to log, with currentPager and the response object. Failures go at error level and successes at debug level. I only concatenate the response objects into the message, because I know nothing of their fields beyond what this class already uses. The comment in onStop says stopSuccess and stopFailed "do nothing". That becomes false once they log, so it has to change.

slide() logs only the word "slide" today. It should also record the current index, outSwitch, the delay, and whether a SLIDE message is already queued. Handler.hasMessages only says yes or no, not how many are queued. Still, a true value at that moment means two advances are about to fire. That is exactly what two callbacks for one prepare would cause, and the flag makes it visible.

In the handler, the outSwitch branch has no else, so a suppressed advance is silent. I add an else that says the message was dropped and at which index. In the advance branch I want the list size next to the index. I also want an error line when the incremented currentPager reaches mCheckPicList.size(). I am not certain what the LoopViewPager does with setCurrentItem past the end. It may call onPageSelected synchronously and pull currentPager back into range before the list lookup, or it may not. If it doesn't, the lookup on the next line probably throws. Either way, a log just before that lookup answers the question on a device. I deliberately do not clamp or wrap the index here. That would be a behaviour change, and this work is strictly about diagnostics.

onResume and onPause follow the same logic. onResume calls removeMessages(SLIDE), but nothing records whether a message was really pending. I take hasMessages before the removal and log it with currentPager. onPause computes stayTime for the statistics task and never shows it. I log it, along with whether an advance is still queued at pause time. Those two lines together explain why a slide show did not resume advancing after returning from the background.

initDatas parses the intent extra with Gson and trusts the result. The comment already says initViews needs at least one element. When the extra is missing or empty, Gson returns null, and the later failure at size() in initItems does not point back at the input. I log an error when the raw string is empty. I log another when the parsed list is null or empty. Otherwise I log the count and, for each entry, its index, getAssetname() and getAssetpath(). Both accessors are already used in this class. The lookup at element 0 stays as it is. This is reporting only, and a comment says so.

CompressAsync has several weaknesses. Its first log line prints only the path. The decision it makes depends on the name, though: ismatch and the stripped assetname are computed just above. So the start line should show the original name, the output name, whether brackets were stripped, and the path. The line that logs "assetGalley= " sits before the assignment in the large-file branch, so it always prints an empty value. Moving it below the assignment makes it show the real target path.

Size reporting is the next weakness. The existing line divides both lengths by 1024 twice. For a source of 1,500,000 bytes it prints 1 for the source. For any compressed output under 1,048,576 bytes it prints 0. That hides whether quality 50 did anything. I keep that line exactly as written, since it is an existing message. I add a kilobyte line next to it: 1,500,000 bytes gives 1464 KB, the same integer division the branch condition uses. I also compute and log the source size in kilobytes once, before the branch, so every picture's size is visible whichever path it takes.

The branches themselves are silent about their outcome. When the gallery file already exists, it is reused without rewriting, and nothing says so. I add an else that logs the reuse and the existing file's size. In the small-file branch, a bracketed name is rewritten at quality 100 without a word, and an unbracketed name falls through with result "". I log both cases. I also log the EXIF orientation and the bitmap dimensions after the rotation switch. A sideways picture on the screen can then be matched against what the code read. At that point bit is the return value of Bitmap.createBitmap, so calling getWidth on it is safe.

CompressImage.getBitmap can probably return null for a file it cannot decode. The switch then throws on bit.getWidth() in whichever branch runs, the default included. The catch swallows the exception, so the only evidence today is a printStackTrace. I add an explicit error right after getBitmap when it returns null. In the catch, I add a LogUtils.e line with the asset path, the exception, and the value about to be returned. The comment there already says a failure may return an empty string. The printStackTrace stays, because the stack is still useful.

onPostExecute logs "assetGalley = " + LocalUrl + result unconditionally. For an empty result that line suggests the picture now points at a bare local URL, when in fact setAsseturl was skipped and the original URL stands. I move that line inside the non-empty branch. I add an else that says the original asset URL is kept, and a line naming the picture and index being handed to PrepareAsyncTask. I do not read the asset URL back, because this class never calls a getter for it, so I stay with the name and the path.

Two examples show the difference. Take a 300 KB file named "beach". Today it produces the "path =" line and then "assetGalley = " followed by LocalUrl with nothing after it. Afterwards it produces the start line with brackets stripped = false, a 300 KB size line, a line saying the original file is used, and a line saying the original asset URL is kept. Now take a 1,500,000-byte "img[1]" whose gallery copy does not exist yet. Today it logs an empty "assetGalley= " and then the megabyte line with a 0 for the output. Afterwards the start line shows output name img1, the path line shows the gallery path ending in img1.jpg, and the new size line reads 1464 KB followed by the real output size at quality 50.

Nothing here changes return values, URLs, the prepare or stop requests, or the statistics call. Every new call is LogUtils.d or LogUtils.e with a string, or a Handler.hasMessages query that has no side effects. A reviewer should confirm three things. prepareFailed still does not schedule an advance. The catch still returns assetGalley as it stood. The existing escaped log messages are untouched. A test or manual check can then confirm the new lines: an empty extra yields the initDatas error, a back press followed by a queued SLIDE yields the "ignored" line, and a reused gallery file yields the reuse line instead of silence.

@@ -109,7 +109,9 @@
 		outSwitch = false;
 		// Drops any advance scheduled before the pause, so the next advance waits for a fresh
 		// slide() callback.
+		boolean hadPendingSlide = mHandler.hasMessages(SLIDE);
 		mHandler.removeMessages(SLIDE);
+		LogUtils.d(TAG, "onResume currentPager = " + currentPager + ", dropped pending slide = " + hadPendingSlide);
          mStartTime = System.currentTimeMillis();//开始时间
 	}
 	
@@ -117,10 +119,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LogUtils.d(TAG, "onPause");
+		LogUtils.d(TAG, "onPause currentPager = " + currentPager + ", pending slide = " + mHandler.hasMessages(SLIDE));
 		outSwitch = true;
 		//本页面停留时长（秒）
 		int stayTime = (int) (System.currentTimeMillis() - mStartTime) / 1000;
+		LogUtils.d(TAG, "onPause stayTime = " + stayTime + "s");
 		new LocationStasticAsyncTask(mContext).execute(initLocationStaticsRequestVo(2,stayTime));
 	}
 
@@ -129,10 +132,23 @@
 	private void initDatas() {
 		
 		String mCheckList = getIntent().getStringExtra("mCheckPicList");
+		if (TextUtils.isEmpty(mCheckList)) {
+			LogUtils.e(TAG, "initDatas: intent extra mCheckPicList is empty");
+		}
 		Type listType = new TypeToken<LinkedList<ModelPic>>(){}.getType();
 		// The extra must be a JSON array of ModelPic with at least one element, because initViews
 		// reads element 0.
 		mCheckPicList = new Gson().fromJson(mCheckList, listType);
+		if (mCheckPicList == null || mCheckPicList.isEmpty()) {
+			// Only reported here; initViews still reads element 0 as before.
+			LogUtils.e(TAG, "initDatas: no pictures parsed from mCheckPicList");
+		} else {
+			LogUtils.d(TAG, "initDatas: " + mCheckPicList.size() + " pictures");
+			for (int i = 0; i < mCheckPicList.size(); i++) {
+				ModelPic pic = mCheckPicList.get(i);
+				LogUtils.d(TAG, "initDatas: [" + i + "] name = " + pic.getAssetname() + ", path = " + pic.getAssetpath());
+			}
+		}
 	}
 
 	/**
@@ -231,30 +247,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Uses this activity as listener, but stopSuccess and stopFailed do nothing.
+		// Uses this activity as listener; stopSuccess and stopFailed only log the outcome.
+		LogUtils.d(TAG, "onStop: sending stop request");
 		new StopAsyncTask(SlidesActivity.this, SlidesActivity.this).execute(1);
 	}
 
 	@Override
 	public void stopSuccess() {
+		LogUtils.d(TAG, "stopSuccess");
 	}
 
 	@Override
 	public void stopFailed(StopResponseVo responseVo) {
+		LogUtils.e(TAG, "stopFailed responseVo = " + responseVo);
 	}
 
 	@Override
 	public void prepareFailed(PrepareResponseVo vo) {
+		// Auto-advance only continues through slide(), so a failed prepare probably leaves the
+		// slide show on the current picture.
+		LogUtils.e(TAG, "prepareFailed currentPager = " + currentPager + ", vo = " + vo);
 	}
 
 	@Override
 	public void resultNull() {
-		
+		LogUtils.e(TAG, "resultNull currentPager = " + currentPager + ", no response received");
 	}
 
 	@Override
 	public void prepareSuccess(PrepareResponseVo prepareResponseVo) {
-		
+		LogUtils.d(TAG, "prepareSuccess currentPager = " + currentPager);
 	}
 
 	@Override
@@ -267,7 +289,10 @@
 
 	@Override
 	public void slide() {
-		LogUtils.d(TAG, "slide" );
+		// An advance already pending here means two will fire, which points at duplicate
+		// callbacks for one prepare.
+		LogUtils.d(TAG, "slide currentPager = " + currentPager + ", outSwitch = " + outSwitch
+				+ ", already pending = " + mHandler.hasMessages(SLIDE) + ", delay = " + switchDelayed + "ms");
 		// Each callback schedules exactly one advance; the handler then prepares the next picture,
 		// whose own callbacks drive the advance after it.
 		mHandler.sendEmptyMessageDelayed(SLIDE, switchDelayed);
@@ -279,7 +304,7 @@
 
 	@Override
 	public void heartFailed(HeartBeatResponeseVo vo) {
-		
+		LogUtils.e(TAG, "heartFailed vo = " + vo);
 	}
 
 	/**
@@ -305,8 +330,13 @@
 				assetname = assetname.replace("[", "").replace("]", "");
 			}
 			try {
-				LogUtils.d(TAG, "path = " + params[0].getAssetpath());
+				LogUtils.d(TAG, "compress start: name = " + params[0].getAssetname() + ", output name = " + assetname
+						+ ", brackets stripped = " + ismatch + ", path = " + params[0].getAssetpath());
 				Bitmap bit = CompressImage.getBitmap(SlidesActivity.this, params[0].getAssetpath());
+				if (bit == null) {
+					// Reported here; the createBitmap call below still fails and lands in the catch.
+					LogUtils.e(TAG, "compress: CompressImage.getBitmap returned null for " + params[0].getAssetpath());
+				}
 				
 				ExifInterface exif = new ExifInterface(params[0].getAssetpath());
 
@@ -335,13 +365,16 @@
 					break;
 				}
 				
+				LogUtils.d(TAG, "compress: orientation = " + orientation + ", bitmap = " + bit.getWidth() + "x" + bit.getHeight());
 				File file = new File(params[0].getAssetpath());
+				long sourceKb = file.length() / 1024;
+				LogUtils.d(TAG, "compress: source size = " + sourceKb + "KB");
 				// Integer division means at least 1 MB, for example 1,500,000 bytes gives 1464 KB,
 				// so the file is compressed at JPEG quality 50.
 				if(file.length() / 1024 >= 1024){
 					FileOutputStream output;
+					assetGalley = mApp.GalleyPath + assetname + ".jpg";
 					LogUtils.d(TAG, "assetGalley= " + assetGalley);
-					assetGalley = mApp.GalleyPath + assetname + ".jpg";
 					file = new File(assetGalley);
 					// A compressed file that already exists is reused without rewriting, yet its
 					// path is still returned.
@@ -354,6 +387,10 @@
 								+ new File(params[0].getAssetpath()).length() / 1024 / 1024
 								+ "Mb\n\u538b\u7f29\u540e:" + new File(assetGalley).length()
 								/ 1024 / 1024 + "Mb");
+						LogUtils.d(TAG, "compress: " + sourceKb + "KB -> "
+								+ new File(assetGalley).length() / 1024 + "KB at quality 50");
+					} else {
+						LogUtils.d(TAG, "compress: reusing existing " + assetGalley + ", " + file.length() / 1024 + "KB");
 					}
 				}else {
 					// Smaller files are only rewritten, at quality 100, when the name had
@@ -364,10 +401,15 @@
 						output = new FileOutputStream(new File(assetGalley));
 						bit.compress(Bitmap.CompressFormat.JPEG, 100, output);
 						output.close();
+						LogUtils.d(TAG, "compress: rewrote " + assetGalley + " at quality 100 to strip brackets");
+					} else {
+						LogUtils.d(TAG, "compress: under 1024KB and no brackets, original file is used");
 					}
 				}
 			} catch (Exception e) {
 				// A failure returns whatever assetGalley held at that point, possibly "".
+				LogUtils.e(TAG, "compress failed for " + mModelPic.getAssetpath()
+						+ ", returning \"" + assetGalley + "\": " + e);
 				e.printStackTrace();
 			}
 
@@ -380,8 +422,11 @@
 			// An empty result leaves the picture's existing asset URL untouched.
 			if (!TextUtils.isEmpty(result)) {
 				mModelPic.setAsseturl(SavorContants.LocalUrl + result);
-			}
-			LogUtils.d(TAG, "assetGalley = " + SavorContants.LocalUrl + result);
+				LogUtils.d(TAG, "assetGalley = " + SavorContants.LocalUrl + result);
+			} else {
+				LogUtils.d(TAG, "assetGalley empty, keeping original asset url for " + mModelPic.getAssetpath());
+			}
+			LogUtils.d(TAG, "prepare: " + mModelPic.getAssetname() + ", currentPager = " + currentPager);
 			// Prepare runs on every result, including failures, with this activity receiving the
 			// callbacks.
 			new PrepareAsyncTask(mContext, SlidesActivity.this).execute(mModelPic);
@@ -398,8 +443,14 @@
 					// The pre-increment moves to the next index before both the pager and the list
 					// lookup use it.
 					mViewPager.setCurrentItem(++currentPager);
-					LogUtils.d(TAG, "currentPager = " + currentPager);
+					LogUtils.d(TAG, "currentPager = " + currentPager + " of " + mCheckPicList.size());
+					if (currentPager >= mCheckPicList.size()) {
+						// Only reported; the lookup below is unchanged.
+						LogUtils.e(TAG, "SLIDE: currentPager " + currentPager + " is past the last picture");
+					}
 					new CompressAsync().execute(mCheckPicList.get(currentPager));
+				} else {
+					LogUtils.d(TAG, "SLIDE ignored, outSwitch is set, currentPager = " + currentPager);
 				}
 				break;
 			default:
